Tapping a notice row on the home screen does nothing. The adapter is given the screen's Handler but never uses it. getItem always returns null and getItemId always returns 0, so nothing outside the adapter can find out which news a row holds. Tapping a row should tell the home screen which news was chosen, so it can open or act on it. This must stay correct when rows are recycled during scrolling. The screen's handler will need a public message code, MSG_NEWS_CLICKED, to recognise these taps. getItem should return the real news at a position.

The adapter binds each row in getView. It reads the item into a field named news, inflates the layout once, caches the three child views in a ViewHolder kept as the row's tag, and then sets the title, the date and the marker visibility. The constructor stores a Handler, but no line touches it afterwards. getItem returns null and getItemId returns 0 for every position. So the adapter can display notices, but it cannot say anything about them once they are on screen.

The home activity builds three of these adapters and passes each one the same handler. That handler is probably meant to receive events from the rows. The missing piece is a way for a tap on a row to become a message on that handler, carrying the news the user actually touched.

The news field is one reason this needs more than a click listener bolted on. It holds whatever getView bound last, and that is usually the row at the bottom of the visible area, not the row being tapped. A listener that read it would report the wrong item almost every time. I am turning it into a local variable inside getView so no code can rely on that shared, misleading state. The field is private, so nothing outside depends on it.

The listener has to know its row's current position, and rows are recycled. A row inflated for position 0 may be showing position 7 after a scroll. Capturing the position when the listener is created would freeze it at the first binding. Instead I give the ViewHolder an int position, set it at the end of every getView call, and have the listener read it at tap time. The listener is attached once, in the inflate branch, next to the view lookups. It closes over a final copy of the holder, so recycled rows never pile up new listener objects.

For the message, I use handler.obtainMessage with a new public constant MSG_NEWS_CLICKED as what, the position as arg1, and the News as obj, then call sendToTarget. Putting the News in obj means the handler does not have to know which of the three adapters sent the tap. arg1 still gives the row index for anything that cares about order, such as the three marked rows. I pick the value 0x1001 so it is unlikely to clash with small codes the screen's handler may already switch on. That still has to be checked against the activity's existing what values.

The lookup lives in a new public getNews(int position), which returns null when the list is null or empty, or when the position is outside the list. getItem now delegates to it instead of returning null. getItemId returns the position, which is the usual choice when items carry no stable id. The tap path goes through getNews too. If setList swaps in a shorter list and the user taps a row before it rebinds, a stale position past the new end simply yields null and no message is sent. A null handler is also skipped rather than crashing.

I considered an alternative: the adapter could implement AdapterView.OnItemClickListener, and the activity would register it on each list. That keeps the list's own click handling intact, but it does nothing until the activity is changed for all three lists. The handler is already handed to the adapter for a reason. One trade-off of a row-level OnClickListener is that the row consumes the touch, so an item click listener set on the same ListView would stop firing. The activity probably does not set one, since taps do nothing today, but that is worth confirming.

Take an example with five notices. Today a tap on the row at position 4 produces no message, and getItem(4) returns null. With the new lines, the same tap sends a message with what 4097, arg1 4, and obj the fifth News, and getItem(4) returns that same News. In the recycling case, a row first bound at position 0 and later rebound at position 7 has holder.position 7 by the time it can be tapped. The message then carries arg1 7 and the eighth News rather than the first.

The rest of getView stays as it is. The marker still shows for positions below 3 and is hidden from 3 onward, in both the fresh and recycled branches. The title and the date formatting with the multiplication by 1000 are unchanged. getCount keeps reporting zero for a null or empty list. The file's header comment describes what the adapter does, so I am adding one sentence about taps reaching the handler, to keep it complete.

A test should pin down several things. getItem and getNews return the list element for in-range positions and null for -1, for size, and for a null list. getItemId returns the position. A tap on a bound row sends exactly one message with MSG_NEWS_CLICKED, the right arg1 and the right obj. A row rebound to a different position reports the new one. A tap at a position past the end after setList shrinks the list, or with a null handler, sends nothing and does not throw.

One import is needed, android.os.Message, for the message obtained from the handler. Nothing the activity calls today changes signature: the constructor and setList stay the same, and all three adapters pick up the tap behaviour without further wiring. The activity only needs to handle the new what code in its handler to start using it.

@@ -3,12 +3,13 @@
  * the view to refresh, and getView binds the row at each position. Each row is inflated once and
  * its child views are cached in a ViewHolder kept as the row's tag, so recycled rows skip the
  * lookups. Every row shows a title and a formatted date, and the first three also show a marker
- * icon.
+ * icon. Tapping a row sends the handler a message carrying the news that row currently shows.
  */
 package cn.mellerex.renren.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,8 +29,12 @@
 public class HomeNewsListAdapter extends BaseAdapter {
     public static final String TAG = HomeNewsListAdapter.class
             .getSimpleName();
+    /**
+     * What of the message sent to the handler when a row is tapped: arg1 is the row position and
+     * obj is the tapped News.
+     */
+    public static final int MSG_NEWS_CLICKED = 0x1001;
     private List<News> newsList;
-    private News news;
 
     private Activity mContext;
     private Handler handler;
@@ -53,17 +58,29 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getNews(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the news at the given position, or null when the list is empty or the position lies
+     * outside it.
+     */
+    public News getNews(int position) {
+        if (Utils.listIsNullOrEmpty(newsList) || position < 0
+                || position >= newsList.size()) {
+            return null;
+        }
+        return newsList.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        news = newsList.get(position);
+        News news = newsList.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -72,6 +89,15 @@
             holder.vTitle = (TextView) convertView.findViewById(R.id.tv_title);
             holder.vDate = (TextView) convertView.findViewById(R.id.tv_date);
             holder.vSign = (ImageView) convertView.findViewById(R.id.iv_sign);
+            // The listener is attached once per inflated row and reads the holder's position at
+            // tap time, so a recycled row reports the item it shows now.
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendNewsClicked(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,14 +113,25 @@
         // The stored date is multiplied by 1000 to give the milliseconds Date expects, so a value
         // of 60 becomes 60000, one minute past the epoch.
         holder.vDate.setText(Utils.MID_DATE_FORMATER.format(new Date(news.getDateL()*1000L)));
+        holder.position = position;
 
         return convertView;
+    }
+
+    private void sendNewsClicked(int position) {
+        News clicked = getNews(position);
+        if (handler == null || clicked == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_NEWS_CLICKED, position, 0, clicked);
+        msg.sendToTarget();
     }
 
     public class ViewHolder {
         public TextView vTitle;
         public TextView vDate;
         public ImageView vSign;
+        public int position;
     }
 
 }
